The operator's contact list jumps back to the first contact far too often. Any change to that operator's contacts in the database, even an edit to a single entry elsewhere in the list, throws the reader back to the top. The list also starts from the top again after the screen is rotated, or when the user comes back to it from the back stack. On a long list this means scrolling down again and again. The list should keep the reader's place through live updates, rotation and returns to the screen, and still show every change.

Each time the value listener in onCreateView fires, it builds a fresh ArrayList of ContactData from the snapshot. It wraps that list in a new ContactAdapter and hands it to list.setAdapter. Swapping the adapter on a RecyclerView drops the views the layout manager was showing, and nothing here tells the LinearLayoutManager where it was. So after every update the list is laid out again from position 0. The listener is attached with addValueEventListener on a node that keepSynced keeps fresh, so these updates come whenever anyone touches that operator's contacts, not just on first load.

Take an example. A reader has scrolled so that contact 40 of 60 is at the top of the screen. Then one contact's number changes on the server. onDataChange runs and builds 60 ContactData objects, and a new adapter replaces the old one. Today the screen shows contact 1 again. What I want is for contact 40 to stay at the top, at the same offset, now showing the updated data.

The same loss happens in two other places. The LinearLayoutManager is created inside onCreateView and lives only as long as the view. When the fragment goes to the back stack behind another screen, onDestroyView runs and the view is thrown away. When the user comes back, onCreateView builds a new RecyclerView that starts at the top. Activity recreation, such as a rotation, is worse: the fragment instance itself is new. The RecyclerView would normally restore its own state, but that restore happens before any adapter exists, because the data arrives later in the callback. So even that position is probably lost.

There are other ways to fix this. The one the code suggests first is to stop replacing the adapter and update it in place with a notify call. ContactAdapter is constructed with the list, its colour and a context, and I don't know whether it exposes a way to swap its data. Changing it would reach outside this fragment, and the comment above the listener deliberately documents the replace-the-adapter behaviour. A second option is to remember only the first visible position and call scrollToPositionWithOffset. But LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and these capture the anchor position and its offset together. Reusing that Parcelable keeps the exact pixel position and needs no bookkeeping of my own.

So I keep the layout manager in a field next to list. I also add a Parcelable field, listState, for a position that is waiting to be applied. All adapter swapping goes through one private method, showContacts, which the listener calls with the new adapter and whether the snapshot was empty. The method takes listState if one is pending. Otherwise, if an adapter is already on screen, it asks the layout manager for its current state. Then it sets the new adapter and, if it has a state, hands it back through onRestoreInstanceState. That call records the state as pending and requests a layout, so the next layout pass lands on the old anchor rather than on position 0.

The empty case needs care. With keepSynced and an empty local cache, the first snapshot may well have no children. A layout pass over zero items probably discards the pending saved state without using it. If I cleared listState on that first empty snapshot, the real data arriving a moment later would again start at the top. So showContacts only restores and clears listState when the snapshot is non-empty. Until then the pending position stays in the field.

onDestroyView now saves the layout manager's state into listState before anything else runs. It does this only when nothing is already pending and an adapter is shown. If the view is torn down before the data ever arrived, a position carried over from an earlier view survives unchanged instead of being overwritten by an empty one. I do the save before super.onDestroyView, while the RecyclerView still holds its children. Listener removal stays where it is, and after it I set list and layoutManager to null. The fragment then holds no dead views while it waits on the back stack, and that null becomes the signal that no view exists.

Rotation and process death need onSaveInstanceState. Android may call it while the fragment sits on the back stack with no view. That is why it prefers the pending listState and only falls back to asking the layout manager when list is non-null and has an adapter. Whatever it finds goes into the bundle under a private key. In onCreateView the bundle is read only when listState is still null. A fragment coming back from the back stack keeps its field, and that field is newer than anything in a bundle. A recreated fragment starts with a null field, so it takes the bundle's value. Bundle.getParcelable with a string key is the form the current support level allows.

onDataChange can only run while the view exists, because the listener is removed in onDestroyView before list becomes null. So showContacts can use list and layoutManager without extra checks. The toolbar setup, the goneToolbarIcons call, the operatorColor read and the setNavClick call in onDestroy all stay as they are. Callers still create the fragment with the no-argument constructor and pass operatorKey and operatorColor as before, and the screen is still the same ContactFragment at the top of the stack. The list's content and order remain exactly what the snapshot gives. Only the scroll position now survives.

Some comments need mending. The header says the fragment rebuilds the list whenever contacts change, and it should now also say the reader's place is kept. The comment above the listener is still right that a new adapter replaces the old one, but it should say that the scroll position is carried over to it. The Javadoc on onDestroyView remains true and needs no change.

Two more cases. When the contact list shrinks, say from 60 to 10 while the reader was at position 40, the restored anchor lies past the end. LinearLayoutManager should then settle on the last items rather than fail. When a snapshot after the first is empty, the saved state of the current screen simply is not applied, and the next non-empty snapshot starts from whatever the empty adapter left, which is the top. That seems right for a list that was really emptied.

A test should pin this down. Scroll the list to some position, feed a second snapshot with one changed child, and assert that findFirstVisibleItemPosition is unchanged. It should also push another screen on top and pop back, and check that the first visible item matches. A third case should recreate the activity and check that the position returns once data arrives, including when an empty snapshot comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list of one operator. The caller passes the operator's key and color as the
  * operatorKey and operatorColor arguments. The fragment listens to that operator's contacts in the
- * Firebase Realtime Database and rebuilds the list whenever they change. It also takes over the
+ * Firebase Realtime Database and rebuilds the list whenever they change, keeping the reader's
+ * scroll position across those updates, across a return from the back stack and across activity
+ * recreation. It also takes over the
  * activity's toolbar, setting a title and a back arrow that pops the back stack, and calls
  * MainActivity.setNavClick when the fragment is destroyed. The listener added in onCreateView is
  * removed in onDestroyView, so the two must change together.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private ValueEventListener valueEventListener;
 
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position of the list that still has to be applied. It is kept while the view is gone
+    // (fragment on the back stack) and until the first non-empty contacts arrive in a new view.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     public ContactFragment (){
     }
@@ -71,7 +80,14 @@
         ((MainActivity)getActivity()).goneToolbarIcons();
 
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A state kept in the field (view rebuilt from the back stack) is newer than one from a
+        // saved bundle, so the bundle is only read when the field is empty, e.g. after the
+        // activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         String operatorKey = getArguments().getString("operatorKey");
         // Bundle.getInt returns 0 when the key is absent, so a caller that passes no color gets 0
@@ -83,7 +99,7 @@
         databaseReference.keepSynced(true);
         // Each change delivers the whole contacts node. Its children are read in snapshot order
         // into a new list, and a new ContactAdapter replaces the old one rather than updating it
-        // in place.
+        // in place. showContacts carries the scroll position over to the new adapter.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -91,7 +107,7 @@
                 for(DataSnapshot child: snapshot.getChildren()){
                     contacts.add(child.getValue(ContactData.class));
                 }
-                list.setAdapter(new ContactAdapter(contacts,operatorColor,getContext()));
+                showContacts(new ContactAdapter(contacts,operatorColor,getContext()), contacts.isEmpty());
             }
 
             @Override
@@ -103,13 +119,52 @@
     }
 
     /**
+     * Puts a freshly built adapter on the list without sending the reader back to the top. A
+     * pending position from an earlier view or a saved bundle wins; otherwise the position of the
+     * adapter already shown is carried over. A pending position stays pending while the snapshot
+     * is empty, since there is nothing yet to scroll to.
+     */
+    private void showContacts(ContactAdapter adapter, boolean empty) {
+        Parcelable state = listState;
+        if (state == null && list.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (state != null && !empty) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, so the position kept in
+        // onDestroyView is saved instead of asking the layout manager.
+        Parcelable state = listState;
+        if (state == null && list != null && list.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
      * The listener goes with the view it fills, so a screen that is left is neither called nor kept
      * alive by the database.
      */
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for when the view is built again from the back stack. A
+        // position that never got applied is kept as it is.
+        if (listState == null && list.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         databaseReference.removeEventListener(valueEventListener);
+        list = null;
+        layoutManager = null;
     }
 
     @Override
